ELF section and program headers declare alignments (sh_addralign, p_align), but an Address offers no way to ask whether it meets an alignment or to round it to one. Every caller that lays out or validates sections has to build the rounding by hand from the arithmetic primitives. That is easy to get subtly wrong for addresses whose top bit is set. Addresses should be able to check alignment and round up or down to a power-of-two boundary directly. They should follow the ELF convention that 0 and 1 mean "no constraint" and reject alignments that are not powers of two.

The interface is the width-neutral abstraction for 32- and 64-bit ELF addresses. It exposes a full set of arithmetic, bitwise and comparison operations, both against another Address and against a plain int through plus(int), minus(int), multiply(int), divide(int) and modulo(int). What it does not expose is the one operation an ELF tool needs most after plain addition: alignment. Section headers carry sh_addralign and program headers carry p_align. Anything that places a section, validates a segment or computes padding has to round addresses to those boundaries.

Today a caller has to compose this from the primitives. The obvious attempt is plus(a - 1).divide(a).multiply(a), or minus(modulo(a)). Both depend on how divide and modulo treat the value. They are documented only as "divides the receiver" and "remainder", so they are probably signed in at least one implementation. For a 32-bit address such as 0x80001003 a signed remainder is likely to give the wrong rounding. The masking approach is correct regardless of sign, but a caller would have to build a mask Address of the right width. Nothing in the interface makes that easy.

I want three operations on the receiver: a check for whether it is a multiple of an alignment, rounding up to the next multiple, and rounding down to the previous one. They belong in this interface because alignment is a property of an address in this file format. The arithmetic needed is already present in the contract, so no implementation has to change. I declare them as default methods built solely from existing operations: minus(Address), plus(int), plus(Address), bitwiseAnd, bitwiseComplement and equals(Address). Adding abstract methods instead would force every implementation of both widths to duplicate the same few lines.

All three share one ingredient: a mask of alignment minus one, with the same width as the receiver. The interface has no factory for a zero address. However, minus(this) yields zero of exactly the receiver's size, and plus(alignment - 1) on that gives the mask. I put this in a fourth default method next to the other bitwise operations. It is the single place that validates the alignment, and it is harmless to expose because a mask for an alignment is useful on its own. Validation follows ELF semantics. Zero and one mean no constraint, so both produce a zero mask. Any other value must be a positive power of two. The power-of-two test alone, (a & (a - 1)) == 0, accepts Integer.MIN_VALUE, so the check also rejects negative alignments explicitly. Zero needs its own branch, because alignment - 1 would be -1 and give an all-ones mask. Violations raise IllegalArgumentException with the offending value in the message.

With the mask available, the three operations are straightforward. Rounding down clears the low bits: the receiver ANDed with the complement of the mask. Rounding up adds the mask first and then clears the low bits. Checking alignment ANDs the receiver with the mask and compares the result against zero. For alignment 0 or 1 the mask is zero. Its complement is all ones, so both rounding methods return a value equal to the receiver and isAligned returns true, which is exactly the "no constraint" meaning.

Take a 32-bit address 0x1003 with alignment 0x10. The mask is 0xF. Rounding up computes 0x1012 AND NOT 0xF, which is 0x1010. Rounding down gives 0x1000, and the alignment check sees 0x3, which is not zero, so the answer is false. For 0x1000 rounding up computes 0x100F AND NOT 0xF and stays at 0x1000, so an already aligned address is unchanged. For 0x80001003 the same masking gives 0x80001010 and 0x80001000, because no signed division is involved. Under the present interface none of these can be asked for directly. The caller's hand-written division route is where the high-bit case probably goes wrong.

The other placement the code suggests is to put these helpers in a separate utility class taking an Address. I prefer methods on Address. They read naturally next to plus(int), minus(int) and modulo(int), so alignUp sits beside plus(int), alignDown beside minus(int) and isAligned beside modulo(int). They can also be overridden later by an implementation that wants a faster native-width version.

On edge cases, rounding up an address within alignment - 1 of the top of the address space wraps around. That happens because it goes through plus, and that is consistent with how every other arithmetic operation in the interface behaves. I document this rather than invent an overflow exception that nothing else here uses. The comparison uses equals(Address), which Java selects over equals(Object) because minus(this) is statically an Address. Its contract requires operands of the same size, and that holds because zero is derived from the receiver.

I also extend the interface comment so a reader learns that alignment support exists. Each new method gets javadoc in the file's existing style, covering the parameter, the return value and the exception.

Tests should pin down several things for both widths. Rounding of an unaligned address up and down must be right. Aligned addresses must be fixed points of both rounding methods. Alignments 0 and 1 must leave the address unchanged and report it as aligned. Alignments of 3, 12 and -8 must be rejected. An address with the top bit set must round correctly, which is the case that most likely distinguishes masking from signed division.

@@ -5,6 +5,9 @@
 /**
  * Abstraction of an address that will be 32 or 64-bits depending on the class
  * of the ELF file.
+ * <p>
+ * Besides plain arithmetic, an address can be checked against and rounded to
+ * the power-of-two alignments that ELF section and segment headers declare.
  * 
  * 
  */
@@ -147,6 +150,27 @@
 	public Address bitwiseXor(Address l);
 
 	/**
+	 * Returns an address of the receiver's size holding the low-bit mask of
+	 * the given alignment, that is alignment minus one.
+	 * 
+	 * @param alignment
+	 *            The alignment, a power of two; 0 and 1 mean no alignment
+	 * @return the mask of the alignment, zero if alignment is 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if alignment is negative or not a power of two
+	 */
+	public default Address alignmentMask(int alignment) {
+		if (alignment < 0 || (alignment & (alignment - 1)) != 0) {
+			throw new IllegalArgumentException("Alignment must be a power of two: " + alignment);
+		}
+		Address zero = minus(this);
+		if (alignment == 0) {
+			return zero;
+		}
+		return zero.plus(alignment - 1);
+	}
+
+	/**
 	 * Returns a boolean representing if this address is less than the address
 	 * provided by the parameter.
 	 * 
@@ -167,6 +191,22 @@
 	public Address plus(int l);
 
 	/**
+	 * Rounds the receiver up to the next multiple of the given alignment.
+	 * Like the other arithmetic operations, the result wraps around at the
+	 * top of the address space.
+	 * 
+	 * @param alignment
+	 *            The alignment, a power of two; 0 and 1 mean no alignment
+	 * @return the smallest multiple of alignment not lower than the receiver
+	 * @throws IllegalArgumentException
+	 *             if alignment is negative or not a power of two
+	 */
+	public default Address alignUp(int alignment) {
+		Address mask = alignmentMask(alignment);
+		return plus(mask).bitwiseAnd(mask.bitwiseComplement());
+	}
+
+	/**
 	 * Subtracts the integer from the receiver and returns the new address.
 	 * 
 	 * @param l
@@ -176,6 +216,20 @@
 	public Address minus(int l);
 
 	/**
+	 * Rounds the receiver down to the previous multiple of the given
+	 * alignment.
+	 * 
+	 * @param alignment
+	 *            The alignment, a power of two; 0 and 1 mean no alignment
+	 * @return the greatest multiple of alignment not greater than the receiver
+	 * @throws IllegalArgumentException
+	 *             if alignment is negative or not a power of two
+	 */
+	public default Address alignDown(int alignment) {
+		return bitwiseAnd(alignmentMask(alignment).bitwiseComplement());
+	}
+
+	/**
 	 * Multiplies the integer with the receiver and returns the new address.
 	 * 
 	 * @param l
@@ -203,6 +257,20 @@
 	public Address modulo(int l);
 
 	/**
+	 * Returns a boolean representing if the receiver is a multiple of the
+	 * given alignment.
+	 * 
+	 * @param alignment
+	 *            The alignment, a power of two; 0 and 1 mean no alignment
+	 * @return true if the receiver satisfies the alignment, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if alignment is negative or not a power of two
+	 */
+	public default boolean isAligned(int alignment) {
+		return bitwiseAnd(alignmentMask(alignment)).equals(minus(this));
+	}
+
+	/**
 	 * Returns a boolean representing if this address is less than the integer
 	 * provided by the parameter.
 	 *
